The photo tests place their photos by counting back whole days from the current moment, so the calendar days they land on depend on when the suite runs. Shortly after midnight, the three photos meant to share one day can fall on two. When midnight passes during seeding, or the clocks go back, two photos meant for separate days can share one. The group counts these tests wait for are then wrong although the app is fine. Every photo seeded for a paging or grouping check should land on its intended calendar day at any hour, with all present checks kept.

The tests choose photo times by arithmetic on the clock. The two family feed tests and the friend's album test give photo i the time now() - i * DAY, and the pager test starts from now() - DAY and steps back one second per photo. What the feed tests need, though, is a calendar property: photos on different days for the paging counts, and photos on the same day for the pager. An offset from the current moment gives that property at most hours, but not at all of them.

The pager test is the easiest to break. Suppose it runs at 00:00:02 on 10 March. Then time is 00:00:02 on 9 March, and the three photos land at 00:00:01 and 00:00:00 on 9 March and at 23:59:59 on 8 March. The comment above the test says that three photos on one day form a single group, and here they are not on one day. The feed probably builds two groups, and the test fails without any fault in the app.

The loops have the opposite weakness, because they read the clock afresh for every photo. If the first pass reads 23:59:59 on 9 March, photo 1 lands at 23:59:59 on 8 March. If the clock then ticks over, the second pass reads 00:00:00 on 10 March and photo 2 lands at 00:00:00 on 8 March. Both are now on the same day, so the family feed probably merges them and 12 photos yield 11 groups. A 25-hour day at the end of summer time does the same without any tick: a photo at 23:10 on that day and another exactly 24 hours earlier, at 00:10, share the date.

I want the seeded times to state the calendar day directly. Noon is the natural anchor, since it is about twelve hours from either midnight and a few seconds of offset cannot cross a date. With the new lines the pager run at 00:00:02 on 10 March starts from 12:00:00 on 9 March, and the photos fall at 11:59:59, 11:59:58 and 11:59:57 that day. The margin also helps if the app groups in a zone somewhat different from the default one, which I consider unlikely but cannot rule out.

For the loops, one helper reads the clock once and then moves a Calendar back a day at a time. In the midnight example the single reading is on 9 March, so photo 1 is at noon on 8 March and photo 2 at noon on 7 March, whatever the clock does meanwhile. Calendar.add on the day field keeps the wall-clock hour across a clock change, so every photo stays at noon even when a day lasts 23 or 25 hours. A helper that merely returned noon n days ago on each call would not be enough: a tick between calls would give two photos the identical time.

Waiting for a safe hour or accepting a range of group counts would also avoid the failure, but the first makes the suite slow and the second weakens the checks. Freezing the clock is heavier, because the app and the stub backend would probably both have to follow it. Choosing sound times in the test is the smallest cure, and it leaves every wait and assertion as it is.

Some details must hold. The calendar starts from now() rather than its own reading, so the tests keep one source of time. I treat that value as seconds, which fits the pager's one-second steps, and convert to milliseconds and back. Yesterday's noon is always in the past, so no seeded photo moves into the future. The ids keep their prefix and number, and photo 1 remains the newest, so the order within each series is the same.

I apply the same seeding to the friend's album. That test waits for photoLists to reach 10, and I do not know whether its entries depend on dates, but it should not rest on a fragile assumption either. The existing checks already pin what matters: ten entries on the first page, and one group for the pager's three photos. A separate midnight case would need control of the clock, so I leave it out.

@@ -29,9 +29,39 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
+
 /** The family's photos, a friend's photos, and the two photo viewers. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyPhotosTest {
+
+    /**
+     * Noon of yesterday by the calendar. Noon is far from both midnights, so photos a few seconds
+     * away from it stay on the same day at whatever hour the tests run.
+     */
+    private static Calendar noonYesterday() {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(now() * 1000L);
+        noon.add(Calendar.DAY_OF_MONTH, -1);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    /**
+     * Puts one photo on each of the last count days, yesterday's first, with ids prefix1, prefix2
+     * and so on. The clock is read only once, so a midnight passing meanwhile cannot put two of
+     * them on one day.
+     */
+    private static void photoOnEachDay(JsonObject owner, String prefix, int count) throws Exception {
+        Calendar noon = noonYesterday();
+        for (int i = 1; i <= count; i++) {
+            photo(owner, prefix + i, noon.getTimeInMillis() / 1000);
+            noon.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
 
     /**
      * 12 photos one day apart make 12 single-photo groups: 10 on the first page, 2 on the second,
@@ -41,9 +71,7 @@
     public void familyFeedComesInPagesIsKeptLocallyAndRefreshes() throws Exception {
         JsonObject me = user("13810000101"), kin = user("13810000102");
         server().addFriend(me, kin);
-        for (int i = 1; i <= 12; i++) {
-            photo(kin, "f1-" + i, now() - i * DAY);
-        }
+        photoOnEachDay(kin, "f1-", 12);
         FamilyPhotoActivity feed = open(familyTab(me), R.id.family_photo, FamilyPhotoActivity.class);
         RecyclerView list = (RecyclerView) feed.findViewById(R.id.family_photo_recycler);
         waitFor(() -> feed.groupedPhotos.size() == 10);
@@ -86,9 +114,7 @@
             // Restores the normal photo routes before seeding, so the refresh receives the 10
             // photos.
             new FamilyArea(server());
-            for (int i = 1; i <= 10; i++) {
-                photo(kin, "f5-" + i, now() - i * DAY);
-            }
+            photoOnEachDay(kin, "f5-", 10);
             feed.refreshListener.onRefresh();
             waitFor(() -> feed.groupedPhotos.size() == 10);
             // Only the next page is answered without a list.
@@ -107,9 +133,7 @@
     public void friendsPhotosComeInPages() throws Exception {
         JsonObject me = user("13810000111"), kin = user("13810000112");
         server().addFriend(me, kin);
-        for (int i = 1; i <= 12; i++) {
-            photo(kin, "f2-" + i, now() - i * DAY);
-        }
+        photoOnEachDay(kin, "f2-", 12);
         FriendPhotoActivity album = open(profile(familyTab(me), 1), R.id.photo_layout, FriendPhotoActivity.class);
         RecyclerView list = (RecyclerView) album.findViewById(R.id.recycler);
         waitFor(() -> album.photoLists.size() == 10);
@@ -120,13 +144,13 @@
     }
 
     /**
-     * Three photos one second apart on one day form a single group. Tapping the second cell opens
-     * the pager at 2/3.
+     * Three photos one second apart on one day form a single group. They are put just before noon,
+     * so that no midnight falls between them. Tapping the second cell opens the pager at 2/3.
      */
     @Test
     public void bigPhotoPagerShowsWhereItIsAndClosesOnATap() throws Exception {
         JsonObject me = user("13810000121");
-        long time = now() - DAY;
+        long time = noonYesterday().getTimeInMillis() / 1000;
         for (int i = 1; i <= 3; i++) {
             photo(me, "f3-" + i, time - i);
         }
